Tapping by text in the main-screen tests does not behave like a finger. It can hit a view the user cannot see, and it reports success even when nothing reacts to the tap. A text inside a list row with no click listener of its own is a good example. The failure message lists only the texts on show, so a match on a hidden view is confusing.

Taps should reach only views that are shown and should be unambiguous. They should go where a real touch would go. A tap that nothing handles should fail the test.

The click-by-text helper walks the tree depth-first. It calls performClick on the first TextView whose text equals the requested one, and it returns true as soon as it finds one. Two things are wrong with that. First, it never looks at visibility, so a GONE or INVISIBLE TextView that happens to carry the same text as a visible one can be the one it taps. Second, it ignores what performClick returns. On a view with no click listener, performClick does nothing and returns false, yet the helper still counts the tap as made.

The visibility gap also makes the failure message misleading. The assertion in click builds its message from texts(root). As far as I can tell, that helper leaves hidden views and their children out. So the message describes only what is on screen, while the search itself also matches hidden views. The match rule and the message should agree.

The second problem matters most for lists. In a ListView row, the TextView that holds the label is usually not clickable itself. A finger on that text goes to the nearest clickable ancestor, or to the list's OnItemClickListener for that row. Calling performClick straight on the TextView skips all of that. Today that only works if the adapter happens to put a listener on the label. Anything else turns into a silent no-op, and the test's next assertion then fails far from the cause.

The interest test shows the same mismatch from the other side. It opens a category with categories.performItemClick(categories.getChildAt(1), 1, 0). That is a hand-picked position and a hard-coded id of 0. A real tap passes the adapter's item id for that position.

I want tapping by text to work in three stages. Collect every shown view under root whose text matches, using the same visibility rule that texts uses. Require exactly one match. Then deliver the tap to that view as a touch would.

Requiring exactly one match is a sharpening, not a loosening. In the current callers the set of texts is already pinned before the click. The date popup's texts are asserted to be the six labels, the hot-city grid is waited on to equal the server's list, and the search result is waited on to be exactly 深圳市. A duplicate would therefore mean the screen changed in a way the test should notice. Clicking the first depth-first match would hide that.

For delivery, I walk from the matched view up through its parents. The first view that hasOnClickListeners gets performClick, and its result is returned. If the walk reaches an AdapterView first, the view just below it on the way up is the row. The list's getPositionForView gives that row's position, and performItemClick is called with getItemIdAtPosition for the id. performItemClick returns false when no item listener is set, so an unhandled tap is reported as false in that case too. If the walk runs out of parents, the result is false.

I considered always calling performItemClick on the enclosing list. That would be wrong for rows or labels that carry their own click listener, because a real touch reaches those first. The nearest-listener rule covers both cases. I also considered requiring isShown() on the target. But isShown also depends on the window attachment of whatever root the test passes, such as popup content. The per-view visibility rule that texts uses is the one the message already reflects, so I keep to it.

The new behaviour is compatible for every tap that works today. If the matched TextView has its own listener, the walk stops at once and calls performClick on it, exactly as before. The only differences are the following. Hidden views no longer match. Two shown matches fail. A tap that reaches no handler fails with a message naming the text instead of passing silently.

Example one: click(popup(), "今天") on a popup whose six visible labels include 今天. Suppose some GONE TextView earlier in the tree also reads 今天. Today that hidden view may be the one tapped. Under the new rule only the visible label matches, so found holds one view and the tap reaches its handler. If no such label were shown, the failure would read "今天 once in [全部, 明天, …]" with expected 1 but was 0.

Example two: the category 运动 sits at list position 1 after the header, as the items assertion implies. Say its TextView has no listener and its row has none either. Today clicking it by text would call performClick on the TextView, return true and change nothing. Under the new rule the walk reaches mainSearchFirstCategoryListView and getPositionForView gives 1. Then performItemClick(row, 1, getItemIdAtPosition(1)) runs, which is what a finger does. That lets the interest test tap 运动 by name instead of by a fixed child index and a zero id.

The same rule is useful for two of the direct taps that stand on their own: the picker's current-city row and the "加载更多" footer. Both call performClick and ignore the result. Each presumably has its own listener, since the test checks the effect right after. Routing them through the same delivery and asserting that it was handled makes a broken wiring fail at the tap itself. If the footer text turned out to have no listener, the walk would still find the footer's row position in the list and report honestly.

Edge cases: a matched view detached from any list and without listeners returns false and fails. A row whose position the list cannot resolve yields INVALID_POSITION and also fails, rather than clicking a guessed position. The looper is still idled after each click, so posted work behaves as before.

The supporting changes are imports for AdapterView and ViewParent, and the comment in texts, which should say that click finds its targets by the same visibility rule. The old comment on click said the message lists every text found under root. It becomes a comment that says it lists the texts shown.

@@ -32,6 +32,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -128,7 +130,7 @@
 		// The picker's current-city row shows the nav city, not the title's city.
 		TextView current = (TextView) popup().findViewById(R.id.current_city);
 		assertEquals("成都市", current.getText().toString());
-		current.performClick();
+		assertTrue("the current city row takes no tap", tap(current));
 		assertEquals("成都市", title(m));
 		assertEquals(510100, AppConfig.jPushfs.getInt("cityId", 0));
 		until(asList(p + "蓉"), () -> rows(m));
@@ -198,7 +200,7 @@
 		until(names.subList(0, 10), () -> rows(m));
 		TextView more = footer(page(m));
 		assertEquals(View.VISIBLE, more.getVisibility());
-		more.performClick();
+		assertTrue("the footer takes no tap", tap(more));
 		// The load runs on the looper, so its clock is advanced before waiting for the last two
 		// rows.
 		later(2);
@@ -262,8 +264,9 @@
 		idleUntil(() -> categories.getChildCount() > 4);
 		assertTrue(categories.isShown());
 		assertEquals(asList("运动", "文艺", "休闲", "学习"), items(categories));
-		// Position 1 opens the second-level list for 运动, as the next assertion shows.
-		categories.performItemClick(categories.getChildAt(1), 1, 0);
+		// Tapping 运动 reaches the list's item click for its row and opens its second-level list,
+		// as the next assertion shows.
+		click(categories, "运动");
 		ListView kids = (ListView) m.findViewById(R.id.mainSearchSecondCategoryListView);
 		idleUntil(() -> kids.getChildCount() > 5);
 		assertEquals(asList("跑步", "篮球", "羽毛球", "游泳", "登山"), items(kids));
@@ -577,7 +580,8 @@
 	/** Texts of the TextViews under root, in order. */
 	private static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
-		// A hidden view adds nothing, and its children are not visited.
+		// A hidden view adds nothing, and its children are not visited; click finds its targets by
+		// the same rule.
 		if (root.getVisibility() != View.VISIBLE) {
 			return out;
 		}
@@ -606,22 +610,49 @@
 		return out;
 	}
 
+	/** Taps the one shown view under root whose text is text, as a finger would. */
 	private static void click(View root, String text) {
-		// On failure the message lists every text found under root.
-		assertTrue(text + " in " + texts(root), clickIn(root, text));
+		List<View> found = new ArrayList<View>();
+		matches(root, text, found);
+		// On failure the message lists every text shown under root; two shown matches fail too.
+		assertEquals(text + " once in " + texts(root), 1, found.size());
+		assertTrue(text + " reaches no click handler", tap(found.get(0)));
 		ShadowLooper.idleMainLooper();
 	}
 
-	private static boolean clickIn(View v, String text) {
-		// Depth-first: the first view whose text matches exactly is clicked.
+	/** Collects the shown views under v whose text matches exactly, skipping hidden views as texts does. */
+	private static void matches(View v, String text, List<View> found) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			v.performClick();
-			return true;
+			found.add(v);
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (clickIn(((ViewGroup) v).getChildAt(i), text)) {
-				return true;
-			}
+			matches(((ViewGroup) v).getChildAt(i), text, found);
+		}
+	}
+
+	/**
+	 * Delivers a tap on v where a touch would go: to the nearest view from v upwards that has a click
+	 * listener, or else to the item click of the list whose row holds v. False when nothing takes it.
+	 */
+	private static boolean tap(View v) {
+		// child is the view just below at on the way up, so at a list it is the row holding v.
+		View child = v, at = v;
+		while (at != null) {
+			if (at.hasOnClickListeners()) {
+				return at.performClick();
+			}
+			if (at instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at;
+				int position = list.getPositionForView(child);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(child, position, list.getItemIdAtPosition(position));
+			}
+			ViewParent parent = at.getParent();
+			child = at;
+			at = parent instanceof View ? (View) parent : null;
 		}
 		return false;
 	}
